A link tag whose body is an input element overwrites any onclick handler the page author wrote on it, so a check such as "return confirm(...)" is lost without a word. An a element with a "javascript:" href already keeps its script and runs it after the arguments are set; form controls should behave the same way. Link tags also reject a button element with the unknown-content error, although it is used the same way as an input. Both input and button bodies should become links that keep the author's own click script.

createLinkBody takes the trimmed body of a link tag, lets the session context parse it into an HtmlElement and then decides by the element's name. An a element gets the arguments in its href: appended to a plain href, or, when the href is empty or a "javascript:" script, as a script that sets them in the named form. An input element gets the arguments as its onclick. Any other element name throws ERR_UNKOWN_CONTENT with the kind, the type and that name.

The input branch has a gap. It calls setAttribute("onclick", ...) with only the output of defineJavaScript, so whatever onclick the author put on the input is replaced. The a branch takes care of exactly this case for scripts: with a "javascript:" href it builds "javascript:" plus the argument script plus href.substring(11), so the author's script runs after the arguments are set. The two kinds of link content therefore treat the author's script differently, and the input case drops it silently, which is worse than an error because the page looks correct.

The second gap is the element list itself. A button element does the same job as an input of type submit or button, but today it falls into the last branch and the tag fails with error 103. Authors who prefer button for its richer content have to rewrite their markup as an input.

For the input and button case I keep the same rule as for javascript: hrefs: the argument script comes first, the author's onclick follows it. That order matters. If the author's script came first and began with "return", the arguments would never be set. Appended after them, a "return confirm('Sure?');" still decides the outcome of the click, while the arguments are already written into the form. The a branch shows that the output of defineJavaScript can be followed directly by another statement, since it is concatenated with "document.forms['...'].submit();" without a separator, so simple concatenation is safe here too.

The alternative the code itself suggests would be to add an "else if (htmlElement.getName().equals("button"))" branch copied from the input branch. That duplicates the form check and the onclick handling, and the onclick preservation would then have to be written twice. Instead I put both control elements through one private method, linkControl, and test the name once into a local variable that also feeds the error message.

With a third element kind the a branch becomes the larger part of createLinkBody, so I move it unchanged into a private method, linkAnchor, beside linkControl. createLinkBody then reads as what it is: get the body, parse it, dispatch by name, write the element to the enclosing writer, return the body. The logic of the a branch, its conditions, its error ERR_MISSING_FORM_ATTR_A and the substring(11) handling stay as they are; only the indentation changes. Both helpers declare XException and IOException like createLinkBody, so nothing the codec calls may throw is narrowed.

For a button I reuse ERR_MISSING_FORM_ATTR_I when the form is missing, because the condition is the same as for an input and a new code would need a new message text somewhere else. The doc comments of ERR_MISSING_FORM_ATTR_I and ERR_UNKOWN_CONTENT and of createLinkBody now name the button element and the kept onclick. The message texts for 102 and 103 probably still speak only of input elements; that still has to be checked in the message resources, but the codes and their meaning stay compatible.

An onclick that is absent gives null from getAttribute, as the href handling already expects, and then the attribute becomes the argument script alone, exactly as today. An onclick that consists only of blanks I treat as absent too, so the generated attribute carries no trailing whitespace. An onclick that starts with "javascript:" is appended as written; in a handler that prefix parses as a label, so it does no harm and I do not strip it.

An example with form "main": the body is an input element with type "submit", value "Save" and onclick "return check();". Today the onclick attribute becomes the defineJavaScript output for the arguments and "main", and check() never runs, so the form is submitted unchecked. With the new lines the attribute becomes that same output followed by "return check();", and a false result from check() stops the submission.

A second example: the body is a button element containing "Save", with form "main". Today createLinkBody throws XException with ERR_UNKOWN_CONTENT and the arguments kind, type and "button", which reaches the page through the tag's failure handling. With the new lines the button gets an onclick with the argument script and is written out; without a form attribute it fails with ERR_MISSING_FORM_ATTR_I, like an input.

Callers see two differences, and both are asked for: inputs keep their onclick after the arguments, and button bodies are accepted. Everything else in the a case, the empty body error ERR_NO_BODY and the writing to the enclosing writer stays the same, and createLinkBody keeps its signature, so the navigation and action tags that call it need no change.

Element names are compared exactly as before, with equals on the name the parser returns. Whether the parser lowercases "BUTTON" is probably handled the same way as for "INPUT" today; I do not change that behaviour here.

A test should pin down four things: an input without onclick gets the argument script alone; an input with onclick gets the argument script followed by the author's text; a button with a form gets the same treatment, and a button without a form throws error 102; and an a element with each kind of href gives the same attributes as before, so the move into linkAnchor is proven to change nothing. A blank onclick should give the same result as none.

@@ -32,9 +32,9 @@
     public static final String ERR_NO_BODY = "106";
     /** Error: a link without href needs the form attribute. */
     public static final String ERR_MISSING_FORM_ATTR_A = "101";
-    /** Error: an input element as link needs the form attribute. */
+    /** Error: an input or button element as link needs the form attribute. */
     public static final String ERR_MISSING_FORM_ATTR_I = "102";
-    /** Error: the body of a link tag is neither an a nor an input element. */
+    /** Error: the body of a link tag is neither an a, an input nor a button element. */
     public static final String ERR_UNKOWN_CONTENT = "103";
 
     protected PageContext pageContext;
@@ -215,10 +215,11 @@
     // --------------------------------------------------------------------------
 
     /**
-     * Makes the single a or input element of the body a link that sends the given arguments
-     * and writes it to the enclosing writer. An a element gets them in its href, appended to
-     * the href given; without href it sets them in the form and submits it. An input element
-     * sets them in the form on click. The caller clears the body it gets back.
+     * Makes the single a, input or button element of the body a link that sends the given
+     * arguments and writes it to the enclosing writer. An a element gets them in its href,
+     * appended to the href given; without href it sets them in the form and submits it. An
+     * input or button element sets them in the form on click; an onclick script it has already
+     * runs after the arguments are set. The caller clears the body it gets back.
      * @param form  the name of the form, may be null for an a element with href
      * @param kind  the kind of tag, e.g. "action"; for error messages
      * @param type  the action or direction; for error messages
@@ -232,41 +233,70 @@
             throw new XException(ERR_NO_BODY, kind, type);
         }
         HtmlElement htmlElement = sessionContext.initHtmlElement(content);
-        if (htmlElement.getName().equals("a")) {
-            String href = htmlElement.getAttribute("href");
-            if (href != null && href.length() != 0 && !href.toLowerCase().startsWith("javascript:")) {
-                String linkChar = href.indexOf("?") >= 0 ? "&" : "?";
-                htmlElement.setAttribute(
-                    "href", href + linkChar + sessionContext.getArgumentsCodec().defineNormal(arguments));
-            }
-            else if (form == null) {
-                throw new XException(ERR_MISSING_FORM_ATTR_A, kind, type);
-            }
-            else if (href != null && href.length() != 0) {
-                // "javascript:" has 11 characters: the script given runs after the arguments are set
-                htmlElement.setAttribute(
-                    "href",
-                    "javascript:" + sessionContext.getArgumentsCodec().defineJavaScript(arguments, form)
-                    + href.substring(11));
-            }
-            else {
-                htmlElement.setAttribute(
-                    "href",
-                    "javascript:" + sessionContext.getArgumentsCodec().defineJavaScript(arguments, form)
-                    + "document.forms['" + form + "'].submit();");
-            }
-        }
-        else if (htmlElement.getName().equals("input")) {
-            if (form == null) {
-                throw new XException(ERR_MISSING_FORM_ATTR_I, kind, type);
-            }
-            htmlElement.setAttribute(
-                "onclick", sessionContext.getArgumentsCodec().defineJavaScript(arguments, form));
+        String name = htmlElement.getName();
+        if (name.equals("a")) {
+            linkAnchor(htmlElement, form, kind, type, arguments);
+        }
+        else if (name.equals("input") || name.equals("button")) {
+            linkControl(htmlElement, form, kind, type, arguments);
         }
         else {
-            throw new XException(ERR_UNKOWN_CONTENT, new Object[] {kind, type, htmlElement.getName()});
+            throw new XException(ERR_UNKOWN_CONTENT, new Object[] {kind, type, name});
         }
         htmlElement.writeOut(body.getEnclosingWriter());
         return body;
     }
+
+    /**
+     * Makes an a element a link. A plain href gets the arguments appended; an empty href or a
+     * "javascript:" href sets them in the form, before the script given or before the form is
+     * submitted.
+     */
+    private void linkAnchor(
+        HtmlElement htmlElement, String form, String kind, String type, Arguments arguments)
+    throws XException, IOException
+    {
+        String href = htmlElement.getAttribute("href");
+        if (href != null && href.length() != 0 && !href.toLowerCase().startsWith("javascript:")) {
+            String linkChar = href.indexOf("?") >= 0 ? "&" : "?";
+            htmlElement.setAttribute(
+                "href", href + linkChar + sessionContext.getArgumentsCodec().defineNormal(arguments));
+        }
+        else if (form == null) {
+            throw new XException(ERR_MISSING_FORM_ATTR_A, kind, type);
+        }
+        else if (href != null && href.length() != 0) {
+            // "javascript:" has 11 characters: the script given runs after the arguments are set
+            htmlElement.setAttribute(
+                "href",
+                "javascript:" + sessionContext.getArgumentsCodec().defineJavaScript(arguments, form)
+                + href.substring(11));
+        }
+        else {
+            htmlElement.setAttribute(
+                "href",
+                "javascript:" + sessionContext.getArgumentsCodec().defineJavaScript(arguments, form)
+                + "document.forms['" + form + "'].submit();");
+        }
+    }
+
+    /**
+     * Makes an input or button element a link: on click it sets the arguments in the form.
+     * An onclick script the element has already is kept and runs after the arguments are set,
+     * as the script of a "javascript:" href does.
+     */
+    private void linkControl(
+        HtmlElement htmlElement, String form, String kind, String type, Arguments arguments)
+    throws XException, IOException
+    {
+        if (form == null) {
+            throw new XException(ERR_MISSING_FORM_ATTR_I, kind, type);
+        }
+        String script = sessionContext.getArgumentsCodec().defineJavaScript(arguments, form);
+        String onclick = htmlElement.getAttribute("onclick");
+        if (onclick != null && onclick.trim().length() != 0) {
+            script += onclick;
+        }
+        htmlElement.setAttribute("onclick", script);
+    }
 }
